The enlarged bitmap memory cache for album screens is tied to single activities, not to album use as a whole. When one album activity opens another, the first one stops after the second has resumed, so the cache shrinks while an album is still in front. Destroying an album activity also empties every memory cache, even when another album is on screen or the activity is only being recreated for a configuration change. Keep the larger size and the cached bitmaps for as long as album use continues, then restore and clear once it ends.

The three lifecycle callbacks each look at one activity in isolation. onActivityResumed calls setBitmapMemoryCacheSize with albumMaxBitmapCacheSize for any album activity, onActivityStopped calls restoreLastBitmapMemoryCacheSize for any album activity, and onActivityDestroyed calls clearMemoryCaches for any album activity. None of them knows whether another album activity is using the cache at that moment.

That matters because of the order in which Android delivers these events. When activity A starts activity B, A is paused, B is created, started and resumed, and only then is A stopped. If both are album activities, the resize made for B is followed by the restore made for A. The user is then looking at B with the cache back at a smaller size, which is exactly the situation that the enlargement is meant to prevent.

The pairing of calls is also uneven. An album activity that is paused by a dialog-like activity and resumed again triggers setBitmapMemoryCacheSize a second time, with no restore in between. restoreLastBitmapMemoryCacheSize probably returns to whatever size was in force before the latest set call. If so, the second set call records the album size as the previous size, and the later restore leaves the cache enlarged for the rest of the session. I still have to check that in FrescoCacheUtils, but strictly alternating enlarge and restore calls are right whatever it does.

Destruction has the same flaw with a more visible cost. clearMemoryCaches empties all of Fresco's memory caches, as the existing comment says. When the user goes back from B to A, A is resumed before B is destroyed, so the clear throws away bitmaps that A is drawing from or is about to need. A configuration change is similar: the old instance is stopped and destroyed, everything is dropped, and the new instance has to decode the same images again.

So the thing to model is album use as a whole. I put it in a private nested object, AlbumCacheSession, which keeps the set of album activities that have resumed and not yet stopped, plus a flag that says whether the cache is enlarged at present. The callbacks only forward their events to it. The first resume enlarges the cache, the stop that empties the set restores it, and a destroy clears the caches only when the set is empty.

A plain counter would be shorter, but it breaks on the pause and resume case, because one activity can resume twice before it stops once. The count would then never return to zero. A set absorbs the repeated resume naturally. I compare the members by identity, through IdentityHashMap, so that two instances of the same album class count separately even if some activity overrides equals.

I also considered tracking every album activity from creation to destruction and clearing only after the last one is gone. That would keep bitmaps in memory for an album that sits stopped deep in the back stack behind unrelated screens. Today the caches are cleared when an album activity is destroyed in that situation, and I want to keep that. Asking whether any album activity is still between resume and stop gives the right answer in both cases with a single set.

Configuration changes need the separate flag. During a relaunch the old instance stops and is destroyed before the new one resumes, so the set is empty for a moment although album use continues. When isChangingConfigurations is true, the stop and destroy handlers therefore return without restoring or clearing, and the flag stays true. The replacement then joins the set on its resume and finds the cache already enlarged, so it makes no second set call.

The replacement might never reach resume, for instance if it finishes itself in onCreate. In that case it is destroyed without a stop, so the destroy handler also calls the restore helper before it clears. A replacement that is stopped without having resumed is covered as well, because onStopped lets any album activity through to the helper, not just members of the set. The helper does nothing unless the flag is true and the set is empty, so these extra calls are harmless.

Take A opening B, followed by a return to the home screen from B. The present lines call set for A, set for B, restore when A stops, and restore again when B stops: two enlargements and two restores, with the first restore landing while B is in front. With the session, A's resume makes the only set call, B's resume just adds B, A's stop leaves B in the set, and B's stop makes the only restore call.

For the second example, take one album activity that is rotated once and then closed. At present this produces two set calls, two restores and two clears, because each instance goes through the whole cycle. With the session there is one set call at the first resume, nothing during the rotation, and then one restore and one clear when the second instance stops and is destroyed.

One further difference concerns an album activity that resumed before init registered the callbacks. Its stop calls restoreLastBitmapMemoryCacheSize today although nothing was enlarged for it. With the flag this unmatched restore disappears, while its destroy still clears the caches as before if no other album is in use. The comment above the registration should say this, and the header's description of the callbacks has to change too, since it describes the behaviour per activity.

Activity lifecycle callbacks arrive on the main thread, so the set and the flag need no lock. Holding strong references to activities is acceptable because an entry leaves the set at the stop, and the destroy handler removes it again as a safeguard. One thing to check is whether other code also resizes this cache during album use, because a repeated resume no longer reapplies the album size. The callers that compare infoLevel with DETAIL are not affected by any of this.

Tests should drive activityLifecycleCallbacks with fake album activities and count the calls to the cache utilities and the pipeline. The sequences worth pinning down are A to B and back, pause and resume without a stop, a relaunch with isChangingConfigurations true, a relaunch whose new instance is destroyed without resuming, and an album activity that stops without ever having been seen to resume. A non-album activity that stops while an album is in use should trigger nothing.

@@ -2,9 +2,11 @@
  * Sets up Fresco caching behaviour for the app. init prepares cache fields under an APM trace and
  * registers a local image disk cache entry. It also queues a DeviceUtils listener and schedules
  * delayed work that clears load-time data and starts local image caching. Last, it registers
- * lifecycle callbacks. While an album-like activity is resumed, these enlarge the bitmap memory
- * cache. When the activity stops, the previous size is restored, and on destroy the memory caches
- * are cleared. useDiskOpt is read only once, when the lazy disk cache size is first computed.
+ * lifecycle callbacks. These enlarge the bitmap memory cache when the first album-like activity is
+ * resumed and restore the previous size when the last one has stopped. The memory caches are
+ * cleared when an album-like activity is destroyed and no other one is in use. Recreation for a
+ * configuration change counts as continued use. useDiskOpt is read only once, when the lazy disk
+ * cache size is first computed.
  */
 package com.meltezo.bitmap_utils
 
@@ -29,6 +31,8 @@
 import app.task.TaskHolder
 import app.threads.LightThreadPoolExecutor
 import app.threads.ThreadPoolRegistry
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object FasterFresco {
     enum class InfoLevel {
@@ -83,11 +87,7 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
-            if (isAlbumActivity(activity)) {
-                // Raises the bitmap memory cache to the album size while an album activity is in
-                // front. onActivityStopped undoes this through restoreLastBitmapMemoryCacheSize.
-                FrescoCacheUtils.setBitmapMemoryCacheSize(FrescoCacheParamsManager.albumMaxBitmapCacheSize)
-            }
+            AlbumCacheSession.onResumed(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -95,20 +95,14 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-            if (isAlbumActivity(activity)) {
-                FrescoCacheUtils.restoreLastBitmapMemoryCacheSize()
-            }
+            AlbumCacheSession.onStopped(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            if (isAlbumActivity(activity)) {
-                // Clears all of Fresco's memory caches, not just the entries loaded by this
-                // activity.
-                Fresco.getImagePipeline().clearMemoryCaches() //释放缓存
-            }
+            AlbumCacheSession.onDestroyed(activity)
         }
     }
 
@@ -125,6 +119,74 @@
             }
         }
         return false
+    }
+
+    /**
+     * Decides when the bitmap memory cache has the album size. The decision covers all album
+     * activities together, because Android stops an activity only after the next one has resumed.
+     * Enlarging and restoring therefore always alternate, however many album activities follow each
+     * other. Lifecycle callbacks arrive on the main thread, so the state needs no lock.
+     */
+    private object AlbumCacheSession {
+        // Album activities that have resumed and not yet stopped, compared by identity so that two
+        // instances of one class count separately.
+        private val activeActivities: MutableSet<Activity> =
+                Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+
+        // True from the enlargement until the previous size is restored. It stays true while an
+        // activity is recreated, although activeActivities can be empty at that time.
+        private var enlarged = false
+
+        fun onResumed(activity: Activity) {
+            if (!isAlbumActivity(activity)) {
+                return
+            }
+            activeActivities.add(activity)
+            // An activity can resume several times before it stops, and a second album activity can
+            // resume on top of the first. Only the first resume changes the size.
+            if (!enlarged) {
+                enlarged = true
+                FrescoCacheUtils.setBitmapMemoryCacheSize(FrescoCacheParamsManager.albumMaxBitmapCacheSize)
+            }
+        }
+
+        fun onStopped(activity: Activity) {
+            val wasActive = activeActivities.remove(activity)
+            // A recreated album activity can stop without having resumed, so it is let through even
+            // when it was not active.
+            if (!wasActive && !isAlbumActivity(activity)) {
+                return
+            }
+            // The replacement instance follows at once and takes over the enlarged cache.
+            if (activity.isChangingConfigurations) {
+                return
+            }
+            restoreIfUnused()
+        }
+
+        fun onDestroyed(activity: Activity) {
+            activeActivities.remove(activity)
+            if (!isAlbumActivity(activity) || activity.isChangingConfigurations) {
+                return
+            }
+            // Another album activity is still showing bitmaps from the cache.
+            if (activeActivities.isNotEmpty()) {
+                return
+            }
+            // Needed when a recreated activity finishes before it resumes, because then no stop
+            // event arrives for it.
+            restoreIfUnused()
+            // Clears all of Fresco's memory caches, not just the entries loaded by album
+            // activities.
+            Fresco.getImagePipeline().clearMemoryCaches() //释放缓存
+        }
+
+        private fun restoreIfUnused() {
+            if (enlarged && activeActivities.isEmpty()) {
+                enlarged = false
+                FrescoCacheUtils.restoreLastBitmapMemoryCacheSize()
+            }
+        }
     }
 
     fun init() {
@@ -166,8 +228,9 @@
                 TaskRegistry.pendingQueue.add(TaskHolder(FasterFrescoBgTask(bgTask)))
             }
         }
-        // Registered last, so only activity events that happen after init reach the album cache
-        // handling.
+        // Registered last, so only activity events that happen after init reach AlbumCacheSession.
+        // An album activity that resumed earlier gets the enlarged cache at its next resume, and
+        // stopping it before that restores nothing.
         XYUtilsCenter.getApp().registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
     }
 
